isLatestContentAvailable always reads the downloaded LiveUpdate content from the DAO before it looks at the platform, even though only the two Windows values and Mac can ever produce a match. Callers that ask about any other platform, or a null one, pay for a content read whose result is thrown away. The method should answer those cases without touching the stored content, and give the same answers as today.

Today isLatestContentAvailable checks only that contentType is non-null and then calls liveUpdateDAO.getLuDownloadedContentArray() straight away. It looks at the platform only after that. When the platform is "WIN32BIT", "WIN64BIT" or "Mac", ignoring case, it scans the entries for a case-sensitive match on getOptClientMoniker(). For every other platform, including null, it falls through to return false. The DAO read is probably the costly part of the call, since it loads and parses the stored content array. The platform check is a few string comparisons. The order is backwards: the cheap test that can rule out the call runs after the expensive one. There are also two identical loops, one under the Windows branch and one under the Mac branch, which hide that all supported platforms are treated the same.

I will move the platform test in front of the DAO call. One guard will return false when contentType is null or the platform is not supported. Only then is the array fetched and scanned by a single loop. The supported-platform test goes into a small private static helper placed with the other private code. It keeps the same three equalsIgnoreCase comparisons, so which platforms count does not change. The comment about Windows and Mac moves to that helper, and the comment on the moniker match moves to the single loop. I am not caching the content array between calls. It can change after each LiveUpdate run, and staleness would be a new risk. Skipping the read only when its result cannot matter is safe.

Edge cases stay as they are. A null contentType still returns false before any read. A null array from the DAO still returns false. An empty list still returns false. The first matching moniker still returns true. The match is still case-sensitive on contentType and case-insensitive on platform. If getLuDownloadedContent() returned null for a supported platform, the loop would fail just as the old loops did, so I leave that alone. The one difference a caller could notice is on unsupported platforms. The DAO is no longer called, so any runtime failure inside that read can no longer surface there. Those callers get false directly, which was already the only value they could receive.

For example, platform "Linux" with contentType "ABC" currently reads the whole content array, never enters a loop, and returns false. With the guard it returns false at once and makes no DAO call. Platform "win64bit" with contentType "ABC", where one stored entry has moniker "ABC", reads the array and returns true both before and after. The same input with moniker "abc" returns false both times.

A test should mock LiveUpdateDAO and check that getLuDownloadedContentArray is never invoked for a null platform, for "Linux", or for a null contentType, and that each returns false. It should also check that "WIN32BIT", "win64bit" and "MAC" still return true on a matching moniker and false on a moniker that differs only in case.

@@ -162,33 +162,34 @@
      */
     @Override
     public boolean isLatestContentAvailable(String platform, String contentType) {
-        // we are returning false if the passed contentType is null.
-        if (contentType != null) {
-            LuDownloadedContentArray luContentArray = liveUpdateDAO.getLuDownloadedContentArray();
-            if (luContentArray == null) {
-                return false;
+        // we are returning false if the passed contentType is null or the platform is not
+        // supported, before the downloaded content is read at all.
+        if (contentType == null || !isSupportedContentPlatform(platform)) {
+            return false;
+        }
+        LuDownloadedContentArray luContentArray = liveUpdateDAO.getLuDownloadedContentArray();
+        if (luContentArray == null) {
+            return false;
+        }
+        List<LuDownloadedContent> downloadedContents = luContentArray.getLuDownloadedContent();
+
+        // Uses case-sensitive equals against each entry's optional client moniker, and the first
+        // match returns true.
+        for (LuDownloadedContent content : downloadedContents) {
+            if (contentType.equals(content.getOptClientMoniker())) {
+                return true;
             }
-            List<LuDownloadedContent> downloadedContents = luContentArray.getLuDownloadedContent();
-
-            // Both Windows platform values and Mac run the same moniker match; any other platform,
-            // including null, returns false.
-            if ("WIN32BIT".equalsIgnoreCase(platform) || "WIN64BIT".equalsIgnoreCase(platform)) {
-                for (LuDownloadedContent content : downloadedContents) {
-                    // Uses case-sensitive equals against each entry's optional client moniker, and
-                    // the first match returns true.
-                    if (contentType.equals(content.getOptClientMoniker())) {
-                        return true;
-                    }
-                }
-            } else if ("Mac".equalsIgnoreCase(platform)) {
-                for (LuDownloadedContent content : downloadedContents) {
-                    if (contentType.equals(content.getOptClientMoniker())) {
-                        return true;
-                    }
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Both Windows platform values and Mac run the same moniker match; any other platform,
+     * including null, never has matching content.
+     */
+    private static boolean isSupportedContentPlatform(String platform) {
+        return "WIN32BIT".equalsIgnoreCase(platform) || "WIN64BIT".equalsIgnoreCase(platform)
+                || "Mac".equalsIgnoreCase(platform);
     }
 
     private boolean isLiveUpdateTaskRunning() throws InvalidStateException {
